On the shipment tracking screen the tracking number in the header can only be read, so anyone who wants to give it to the carrier has to retype it. Let users long-press the number to copy it, with a short confirmation that it was copied.

Today initHeaderView inflates the header layout into rl_header, creates a HeaderHolder and lets ButterKnife bind the views, and then it ends. Nothing there attaches any behaviour to tv_logistics_no, so this code offers no way to take the number out of the screen. A tracking number is a long string that people typically paste into a carrier's site or a chat, and retyping it invites mistakes.

I attach the listener right after the bind call, because that is the first moment tv_logistics_no is set, and it only has to happen once per header. Doing it where the response is handled would also work, but it would set the same listener again on every load. The listener reads the text from the view at the time of the press, not the logisticsNo field, so what lands on the clipboard is exactly what the user sees, even if the server formats the number differently from the one the screen was opened with. I prefer a long press to a tap because a stray tap would silently replace whatever the user had on the clipboard.

With the header showing "SF1234567890", a long press does nothing useful under the present lines; under the new ones the clipboard holds "SF1234567890", a toast says 物流单号已复制, and the press is consumed. If the view's text is "", the listener returns false before touching the clipboard, so earlier content survives and no misleading confirmation appears. The text is copied as it stands, without trimming or reformatting.

The clipboard classes and Context need imports; the toast goes through To.s, which the screen probably uses for its other messages too. Opening the screen is unaffected: LogisticsListFragment still passes the number and id to startAct as before. A test should pin down both cases: a filled number reaches the primary clip unchanged, and an empty one leaves the existing clip in place.

@@ -10,6 +10,9 @@
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -233,6 +236,20 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_logistics_msg_list_fragment, rl_header, true);
         headerHolder = new HeaderHolder();
         ButterKnife.bind(headerHolder, headerView);
+        // A long press copies the number exactly as the header shows it. An empty number is
+        // ignored, so the clipboard keeps what it held.
+        headerHolder.tv_logistics_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownNo = headerHolder.tv_logistics_no.getText().toString();
+                if (StringUtils.isEmpty(shownNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", shownNo));
+                To.s("物流单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
